The group list can end up in a muddled state when loads overlap. Pull-to-refresh and group-change reloads start a new page-1 request without cancelling a load-more that is already running. That late response is then appended to the fresh list, and the page counter is pushed forward by whichever responses arrive. The result can be a list with a page missing or shown twice, and later load-more calls that skip or repeat pages. Pages should always stitch together consistently, and a reload should fully replace whatever was being loaded before it. A group should never appear twice in the list.

Today every kind of load goes through getMyGroup(nowPage): the first load, the swipe refresh, the adapter's load-more and the GroupChangeMessage handler. They all share list, page and totalPage. Nothing ties a response to the load that asked for it. Whatever arrives is applied, and page is moved by counting responses: page++ in both branches, except on page 1 while the spinner is refreshing, where it is set to 2.

That counting breaks as soon as two requests overlap. Take a user with more than 400 groups, so at 200 per page totalPage is at least 3. The user has scrolled far enough that a load-more for page 3 is in flight when a GroupChangeMessage arrives. The handler sets page = 1 and calls getMyGroup(1), and two requests now race.

Suppose page 1 comes back first. It is not a pull-refresh, so page++ leaves page at 2 and the list holds page 1. Then the page-3 response arrives. It goes down the else branch, page++ makes page 3, and page 3 is appended directly after page 1. Page 2 is missing. The next load-more asks for page 3 again, so those groups are shown twice.

Now suppose the page-3 response wins instead. It is appended to the old list and page becomes 2. Page 1 then clears the list, and page++ takes page to 3. The shown list is page 1 only, yet the next load-more asks for page 3, so page 2 is never loaded.

A swipe refresh during a load-more has the same shape. It is a little less harmful only because the refreshing flag forces page to 2. Whichever order the responses arrive in, the rule is wrong: page should not be built by counting responses.

So I want two things. First, a response from a load that has been superseded must be ignored. Second, page must be derived from the page that actually arrived. For the first, I keep a loadGeneration counter. Every whole-list reload bumps it, and each request passes the value it was sent with into its subscriber. onNext and onResponseError return early when their generation is no longer current. That is cheaper and more reliable than trying to unsubscribe: RXUtils.request does not hand back a subscription, and I would rather not reshape it from here. For the second, page = nowPage + 1 on success. A page-1 arrival then always leaves page at 2, and a page-k arrival leaves it at k+1, whatever order earlier responses took. The isRefreshing special case goes away.

Reloads and load-more also need separate entry points, because they treat in-flight state differently. reloadGroups bumps the generation, sets a reloading flag, forgets any pending load-more and switches adapter load-more off before sending page 1. onCreate, onRefresh and onEventMainThread all call it. The event handler no longer resets page to 1 itself. I leave page alone until page 1 is actually back. That way a failed reload keeps the old list and its matching page, and a retry from the footer continues from where the shown list ends. loadMoreGroups refuses while reloading is true, and refuses when pendingPage already equals page. It remembers the page it sent, so a second trigger for the same page does not fire a duplicate request. When it refuses, the footer is already in its loading state and the pending response will settle it.

Both callbacks of a current response share one clean-up step, finishRequest. It clears reloading for page 1, clears pendingPage when it matches, stops the spinner and switches load-more back on. Stopping the spinner unconditionally is safe now. A response of the current generation can only belong to the reload itself or to a load-more started after it finished, because load-more is refused while a reload runs. So no response can cut short a pull-refresh that is still waiting. The null-data branch used to stop the spinner itself. It now only resets the footer with loadMoreComplete, because finishRequest has already done the rest. onResponseError still calls super first, then checks the generation, then finishes and calls loadMoreFail, keeping page untouched as before.

There is a second source of doubles that sequencing cannot fix. Between two page requests the server's paging can shift, for instance when the user joins a group. A record from the end of page 2 can then reappear at the start of page 3. When appending any page after the first, I filter the records against the group_rong_id of everything already in list, using a HashSet. Only new ones go into both list and the adapter. list and the adapter's data therefore stay the same length. That matters because the item click reads list.get(position) alongside adapter.getItem(position). The reverse case, a group that shifts backwards across a page boundary being missed, cannot be repaired from the client. A reload corrects it, and a group change already triggers one. Page 1 is not filtered, since it replaces the list outright. It still goes to setNewData exactly as before, so the adapter and list hold the same records.

Replaying the first race under the new rules: the event bumps the generation from g to g+1, sets reloading and turns load-more off. The page-3 response still carries g and is dropped, whether it comes before or after page 1. Page 1 arrives with g+1, replaces the list and sets page to 2. With totalPage 3 it calls loadMoreComplete, and the next load-more asks for page 2. A plain pull-refresh with nothing else in flight behaves as it does today: page 1 replaces the list, the spinner stops and page ends at 2.

Some edges need care. setNewData in BaseQuickAdapter probably resets its own load-more state, but I call setEnableLoadMore(true) in finishRequest before it anyway, so correctness does not rest on that detail. Turning load-more off while a load-more is mid-flight leaves its footer state to be replaced by the reload's setNewData, or by loadMoreFail if the reload fails. If the first load fails, page is still 1. Tapping retry sends page 1 through loadMoreGroups with the current generation, and the nowPage == 1 branch replaces the list as expected. Transport failures probably reach onResponseError through SupportSubscriber, but I still have to check that. If they do not, reloading would stay set until the next reload. That is no worse than today, where the spinner simply keeps spinning, and a pull-refresh always starts a fresh generation.

Around this, the class comment and the page field comment have to describe the new rules. onCreate's comment also explains why init must run before the first reload: reloadGroups touches the adapter. The onRefresh and load-more comments now describe what they request. The getMyGroup signature gains the generation parameter but stays private. Nothing outside the class calls it, and the class is still opened and followed in tests by its class name only. The request arguments, the user id, nowPage and 200, are unchanged, so nothing the server sees differs.

A test should pin down the races. After a GroupChangeMessage while a page-3 load-more is pending, the pending response changes neither list nor page, in either arrival order. After page 1 arrives, page is 2 regardless of what came before. Appending a page whose first record repeats the last shown group adds it only once. A load-more triggered during a reload sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's groups in a paged list fetched through RXUtils "getMyGroups" at 200 per
- * page, and opens a RongIM group chat when a row is tapped. The first load, swipe refresh, adapter
- * load-more and GroupChangeMessage reloads all go through getMyGroup, which shares the list, page
- * and totalPage fields. Tapping the search box slides the layout up and then opens
+ * page, and opens a RongIM group chat when a row is tapped. The first load, swipe refresh and
+ * GroupChangeMessage reloads go through reloadGroups, which supersedes any request still in flight;
+ * adapter load-more goes through loadMoreGroups and waits while a reload runs. Both end in
+ * getMyGroup, which shares the list, page and totalPage fields and drops responses that belong to a
+ * superseded load. Tapping the search box slides the layout up and then opens
  * ContactsSearchActivity with the loaded groups. The result callback slides the layout back down
  * by the same distance, held in y. EventBus registration in onCreate is undone in onDestroy.
  */
@@ -47,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,8 +92,9 @@
      */
     private List<GroupEntity> list = new ArrayList<>();
     /**
-     * Next page that load-more asks for. It starts at 1, advances after each successful response
-     * and is reset to 1 by group-change events.
+     * Next page that load-more asks for. It starts at 1 and is set to one past the page of each
+     * successful response, so page 1 arriving always leaves it at 2. A reload does not touch it
+     * until page 1 is back, so a failed reload keeps paging on from the end of the shown list.
      */
     private int page = 1;
     /**
@@ -102,6 +107,21 @@
      * same distance.
      */
     private int y = 0;
+    /**
+     * Counts whole-list reloads. Each request remembers the value it was sent with, and a response
+     * whose value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page-1 reload is in flight. Load-more is switched off and refused meanwhile so
+     * no later page is requested for a list that is about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * Page of the load-more request in flight, or 0 when there is none, so the same page is not
+     * sent twice.
+     */
+    private int pendingPage = 0;
 
 
     @Override
@@ -115,9 +135,9 @@
         confrim.setBackground(getDrawable(AppUtils.getIconbtnBg()));
         headerImg.setImageResource(R.mipmap.icon_new_group_chat);
         // init runs before the first request so the adapter and listeners exist when the response
-        // arrives.
+        // arrives, and so the first reload can switch load-more off while page 1 is on its way.
         init();
-        getMyGroup(page);
+        reloadGroups();
         EventBus.getDefault().register(this);
     }
 
@@ -130,9 +150,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the current page field. A failed or null response leaves page
-                // unchanged, so the next load-more asks for the same page again.
-                getMyGroup(page);
+                // Requests the current page field unless a reload is running or that page is
+                // already on its way. A failed or null response leaves page unchanged, so the
+                // next load-more asks for the same page again.
+                loadMoreGroups();
                 L.e("loadMore","loadMore~~~~~~~~~~~~");
             }
         }, groupList);
@@ -141,9 +162,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Always asks for page 1. Because the spinner is still refreshing, onNext then
-                // sets page back to 2.
-                getMyGroup(1);
+                // Always asks for page 1 and supersedes any load-more still in flight; onNext
+                // then sets page to 2.
+                reloadGroups();
             }
         });
 
@@ -225,38 +246,101 @@
     }
 
     /**
+     * Starts loading the whole list again from page 1. Any request still in flight, whether an
+     * earlier reload or a load-more, is superseded and its response will be ignored.
+     */
+    private void reloadGroups() {
+        loadGeneration++;
+        reloading = true;
+        pendingPage = 0;
+        // Load-more stays off until page 1 is back, so the footer cannot ask for a later page of
+        // the list that is being replaced.
+        adapter.setEnableLoadMore(false);
+        getMyGroup(1, loadGeneration);
+    }
+
+    /**
+     * Asks for the next page of the current load, unless a reload is running or the same page is
+     * already on its way.
+     */
+    private void loadMoreGroups() {
+        if (reloading || pendingPage == page) {
+            return;
+        }
+        pendingPage = page;
+        getMyGroup(page, loadGeneration);
+    }
+
+    /**
+     * Clears the in-flight state for a response of the current load, stops the refresh spinner and
+     * switches load-more back on.
+     */
+    private void finishRequest(int nowPage) {
+        if (nowPage == 1) {
+            reloading = false;
+        }
+        if (pendingPage == nowPage) {
+            pendingPage = 0;
+        }
+        refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Returns the records of a later page whose group is not in the list yet. Groups joined
+     * between two page requests shift the server's paging, so a group can come back on the next
+     * page a second time.
+     */
+    private List<GroupEntity> withoutLoaded(List<GroupEntity> records) {
+        Set<String> loaded = new HashSet<>();
+        for (GroupEntity entity : list) {
+            loaded.add(entity.getGroup_rong_id());
+        }
+        List<GroupEntity> fresh = new ArrayList<>();
+        for (GroupEntity entity : records) {
+            if (loaded.add(entity.getGroup_rong_id())) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Sends the user id, the requested page and a page size of 200. Page 1 replaces the shown data
-     * and any other page appends to it.
-     */
-    private void getMyGroup(final int nowPage) {
+     * and any other page appends to it. Responses whose generation is no longer the current
+     * loadGeneration are ignored.
+     */
+    private void getMyGroup(final int nowPage, final int generation) {
         RXUtils.request(this, new Class[]{Object.class, Object.class, Object.class},
                 new Object[]{ContextParameter.getUsersInfo().getId_(), nowPage, 200}, "getMyGroups",
                 new SupportSubscriber<Response<DataList<GroupEntity>>>() {
                     @Override
                     public void onNext(Response<DataList<GroupEntity>> response) {
+                        // A reload started after this request was sent, so the response belongs
+                        // to a list that is being replaced and is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishRequest(nowPage);
                         // When data is null the list and page are not updated.
                         if (response.getData() != null) {
                             totalPage = response.getData().getTotalPage();
+                            List<GroupEntity> records = response.getData().getRecords();
                             if (nowPage == 1) {
                                 list.clear();
-                                list.addAll(response.getData().getRecords());
-                                // Pull-to-refresh, the first load and event-driven reloads all
-                                // leave page at 2 here.
-                                if (refreshLayout.isRefreshing()) {
-                                    refreshLayout.setRefreshing(false);
-                                    page = 2;
-                                } else {
-                                    page++;
-                                }
-
-                                adapter.setNewData(response.getData().getRecords());
+                                list.addAll(records);
+                                adapter.setNewData(records);
                             } else {
-                                // Each appended page advances page by one; after page 2 loads, the
-                                // next load-more asks for 3.
-                                page++;
-                                list.addAll(response.getData().getRecords());
-                                adapter.addData(response.getData().getRecords());
+                                // Groups already shown are skipped, so a group that moved to a
+                                // later page between two requests is not listed twice.
+                                List<GroupEntity> fresh = withoutLoaded(records);
+                                list.addAll(fresh);
+                                adapter.addData(fresh);
                             }
+                            // page follows the page that arrived rather than counting responses:
+                            // page 1 leaves it at 2, and after page 2 loads the next load-more
+                            // asks for 3.
+                            page = nowPage + 1;
 
                             // A requested page at or beyond totalPage ends load-more. For example,
                             // a first load with totalPage 1, or with 0 when there are no groups,
@@ -267,9 +351,8 @@
                                 adapter.loadMoreComplete();
                             }
                         } else {
-                            // Stops the spinner and resets the footer so that another load-more
-                            // can fire.
-                            refreshLayout.setRefreshing(false);
+                            // finishRequest has already stopped the spinner; resetting the footer
+                            // lets another load-more fire.
                             adapter.loadMoreComplete();
                         }
                     }
@@ -277,7 +360,12 @@
                     @Override
                     public void onResponseError(Response response) {
                         super.onResponseError(response);
-                        refreshLayout.setRefreshing(false);
+                        // A failure that belongs to a superseded load must not stop the spinner or
+                        // mark the footer of the reload that replaced it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishRequest(nowPage);
                         // Marks load-more as failed without touching page, so a retry asks for the
                         // same page.
                         adapter.loadMoreFail();
@@ -288,9 +376,9 @@
 
     @Subscribe
     public void onEventMainThread(GroupChangeMessage groupChangeMessage) {
-        // Resetting to 1 makes getMyGroup replace the whole list instead of appending.
-        page = 1;
-        getMyGroup(page);
+        // Membership changed, so every loaded page may be out of date. The whole list is loaded
+        // again from page 1 and anything still in flight is discarded.
+        reloadGroups();
     }
 
     @Override
